The moment feed scroll tracker always throttles its preload requests to one per 300 ms, and nothing lets a screen pick another interval. Both the follow feed and the news feed get the same fixed window. A feed that scrolls through short items may want preloading to react faster, while a heavier one may want fewer requests. I want each screen to be able to choose its own throttle interval when it creates the tracker. Existing screens that create it with only the fragment should keep exactly today's 300 ms behaviour, and a negative interval should be refused.

Today `onLastVisibleItem` starts each branch with the same check: `System.currentTimeMillis() - this.lastTime > 300`. The literal 300 is written twice, once for kind 0 and once for the default branch. The file comment and the comments inside the kind 0 branch also name the 300 ms value. `lastTime` is seeded in both constructors, so the window is already running when the tracker is created. None of this can be changed by whoever builds the tracker. The only inputs are the fragment, which fixes `kind`, and the hard-coded `super(3)`.

The need comes from the tracker's own job. It decides how often the feed use case gets asked to preload near the last visible position. How often is right depends on the screen. The two fragments that use it are different feeds. Both create it with a single `MomentExposureTracker(this)` call when they attach the scroll listener, so whatever I do has to leave that call working and behaving as it does now.

I will store the interval in a final field, `throttleMillis`, next to `kind`, and both branches will compare against it instead of the literal. The default value becomes a named constant, `DEFAULT_THROTTLE_MILLIS = 300`. That keeps the current number in one place and not scattered across two conditions. The field is public and final, matching how `fragment` and `kind` are exposed.

For the constructors I will give each fragment type a second constructor that takes the interval. The existing one-argument constructors then delegate with `this(fragment, DEFAULT_THROTTLE_MILLIS)`. This keeps the one-argument signatures intact, so the Kotlin call sites still resolve to them and get 300 ms as before. I considered a setter on the tracker instead. But `kind` and `fragment` are both fixed at construction, and a mutable interval would open questions about changing it mid-scroll relative to `lastTime`. A constructor argument fits the class's existing style better.

I could also have merged the two branches so the comparison appears only once. That would be a restructuring beyond this feature. The branches cast to different fragment and view model types, and the switch on `kind` is how the class keeps those casts safe. So I keep both branches and only replace the literal in each.

The only validation I add is that the interval must not be negative. With a negative value, `currentTimeMillis() - lastTime > throttleMillis` is true even for two callbacks in the same millisecond, because the difference is at least 0. Throttling would be silently off. I throw `IllegalArgumentException` with the bad value in the message, before any field is set. Zero stays allowed. Because the test is strict, zero still drops a second callback in the same millisecond and accepts anything at least 1 ms later. That is a reasonable meaning for "no throttle" and keeps the comparison unchanged in form.

Some things stay exactly as they are. The strict comparison stays, so a callback exactly one interval after the last one is still ignored. `lastTime` is still stamped before the payload check, so a skipped preload still opens a new window. `lastTime` is still seeded at construction, so callbacks within the first interval are dropped. The footer test on `LoadMoreViewData` with `getLoadingType() != 2` and `getLoadStatus() != 3` is untouched, and so is the call to `MomentFeedUseCase.Companion.preloadNearby`.

Several comments become wrong and need fixing. The file header says calls are throttled to one per 300 ms, and it should now say one per `throttleMillis`, defaulting to 300. The `lastTime` doc mentions the first 300 ms and should refer to the first throttle interval. The strict-greater comment in kind 0 should say its 300/301 example holds for the default interval. The stamping comment should speak of a new throttle window. The cast comment says kind 0 is set solely by "the MyFollowMomentFragment constructor". There will now be two such constructors, so it becomes "constructors". The reasoning it states still holds, because both of them take a `MyFollowMomentFragment`.

Here is an example with the default. `lastTime` is 1000 and a callback arrives at 1300. The difference 300 is not greater than 300, so it is dropped, under both the present and the new lines. A callback at 1301 is accepted, `lastTime` becomes 1301, and preloading runs unless the list ends with the load-more footer in type 2, status 3. Now take a tracker built with an interval of 150 and the same `lastTime` of 1000. Today that cannot be expressed. With the new constructor, a callback at 1151 gives 151 > 150, so it is accepted and stamps `lastTime` to 1151. A callback at 1150 gives 150, which is not greater than 150, so it is dropped.

A second example covers construction. `new MomentExposureTracker(fragment, -1)` throws `IllegalArgumentException` with the message "throttleMillis must not be negative: -1". `new MomentExposureTracker(fragment)` ends up with `throttleMillis` equal to 300 and `kind` set as before.

Tests should pin down several points. The one-argument constructors must give an interval of 300, with kind 0 for the follow fragment and kind 1 for the news fragment. A custom interval must be honoured in both branches, including the boundary where a difference equal to the interval is rejected and one more millisecond is accepted. A negative interval must be rejected for both fragment types. An interval of zero must still drop a callback landing in the same millisecond as `lastTime`. Since the check reads the system clock directly, such a test probably has to set `lastTime`, which is public, to a chosen offset from the current time instead of waiting.

@@ -2,7 +2,8 @@
  * Handles the detector's last-visible-item callback by asking the feed use case to preload around
  * that position. kind is fixed by the constructor used and picks the fragment and view model. Kind
  * 0 means MyFollowMomentFragment with MomentListViewModel; kind 1 means NewsMomentFragment with
- * MomentDetailViewModel. Both run the same steps. Calls are throttled to one per 300 ms.
+ * MomentDetailViewModel. Both run the same steps. Calls are throttled to one per throttleMillis,
+ * which is 300 ms unless a constructor is given another non-negative interval.
  * Preloading is skipped while the list ends with a LoadMoreViewData whose loadingType is 2 and
  * loadStatus is 3.
  */
@@ -24,15 +25,31 @@
 public final class MomentExposureTracker extends LastVisibleItemDetector {
     public final BaseFragment fragment;
     public final int kind;
+    /** Throttle interval used when a constructor is not given one. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300;
+    /** Minimum time in milliseconds between two accepted callbacks, compared strictly. */
+    public final long throttleMillis;
     /**
      * Time of the last accepted callback. It is seeded at construction, so callbacks within the
-     * first 300 ms are dropped.
+     * first throttle interval are dropped.
      */
     public long lastTime;
 
     public MomentExposureTracker(MyFollowMomentFragment myFollowMomentFragment) {
+        this(myFollowMomentFragment, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker for MyFollowMomentFragment that accepts at most one callback per
+     * throttleMillis. The interval must not be negative.
+     */
+    public MomentExposureTracker(MyFollowMomentFragment myFollowMomentFragment, long throttleMillis) {
         super(3);
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = 0;
+        this.throttleMillis = throttleMillis;
         this.lastTime = System.currentTimeMillis();
         this.fragment = myFollowMomentFragment;
     }
@@ -41,14 +58,14 @@
     public final void onLastVisibleItem(int position, boolean forward) {
         switch (this.kind) {
             case 0:
-                // The test is strictly greater: a callback exactly 300 ms after the last is
-                // ignored, while one at 301 ms is accepted.
-                if (System.currentTimeMillis() - this.lastTime > 300) {
+                // The test is strictly greater: with the default interval a callback exactly
+                // 300 ms after the last is ignored, while one at 301 ms is accepted.
+                if (System.currentTimeMillis() - this.lastTime > this.throttleMillis) {
                     // The time is stamped before the payload check, so a callback that ends up
-                    // skipping preload still opens a new 300 ms window.
+                    // skipping preload still opens a new throttle window.
                     this.lastTime = System.currentTimeMillis();
                     // This cast holds only because kind 0 is set solely by the
-                    // MyFollowMomentFragment constructor.
+                    // MyFollowMomentFragment constructors.
                     MomentListViewModel momentListViewModel = (MomentListViewModel) ((MyFollowMomentFragment) this.fragment).getViewModel();
                     List list = (List) momentListViewModel.getItems().getValue();
                     Object obj = null;
@@ -69,7 +86,7 @@
                 break;
             // Handles kind 1 with the same steps against the detail view model.
             default:
-                if (System.currentTimeMillis() - this.lastTime > 300) {
+                if (System.currentTimeMillis() - this.lastTime > this.throttleMillis) {
                     this.lastTime = System.currentTimeMillis();
                     MomentDetailViewModel momentDetailViewModel = (MomentDetailViewModel) ((NewsMomentFragment) this.fragment).getViewModel();
                     List list2 = (List) momentDetailViewModel.getItems().getValue();
@@ -90,8 +107,20 @@
     }
 
     public MomentExposureTracker(NewsMomentFragment newsMomentFragment) {
+        this(newsMomentFragment, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker for NewsMomentFragment that accepts at most one callback per
+     * throttleMillis. The interval must not be negative.
+     */
+    public MomentExposureTracker(NewsMomentFragment newsMomentFragment, long throttleMillis) {
         super(3);
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = 1;
+        this.throttleMillis = throttleMillis;
         this.lastTime = System.currentTimeMillis();
         this.fragment = newsMomentFragment;
     }
